AAC audio sent over RTP can play back with wrong timing. When several AAC frames are grouped into one packet, the receiver plays them strictly one after another from the first frame's timestamp. Today a frame is added to the group even when it does not follow the previous frame, for example after a gap or a timestamp jump, so it plays too early. Frames too large for one packet are also stamped with a truncated timestamp that ignores the frame-boundary smoothing used elsewhere. Both kinds of packet should carry timestamps that match the stream's real timing.

The packetizer handles AAC in two ways. For each non-config audio packet, it first converts the millisecond dts into the RTP timescale as `dtsNew`. A small smoothing step snaps that value to `lastAACTimecode + sampleCount` when the dts is within 1 ms of where the next frame should start. Otherwise it falls back to the rounded dts. Frames whose payload plus the four AU-header bytes exceed `maxPacketSize` are split into fragments. Every other frame is collected into `pendingFragments`, and the group is turned into one aggregated packet by `buildAggregatePacket` once it holds `maxAudioGroupSize` frames or would grow past `maxPacketSize`.

The aggregated packet carries one timestamp, `pendingTimecode`, which is the `dtsNew` of the first frame in the group. The AU headers hold only sizes, with no index deltas, so a receiver has to assume the units follow each other back to back. It plays the n-th unit at `pendingTimecode + n * sampleCount`. That assumption only holds when each frame in the group starts exactly where the previous one ended. The code never checks this. It flushes on count and size only, so a frame that comes after a gap joins the group and plays far too early.

Here is a concrete case at 44100 Hz with 1024-sample frames and the default group size of 4. Frames arrive at dts 0, 23, 46 and then 500. The smoothing gives 0, 1024 and 2048 for the first three. For the fourth, the expected next timecode is 3072, which rounds to 70 ms, and that is 430 ms away from 500, so `dtsNew` becomes round(500 × 44.1) = 22050. With the current lines all four frames go into one packet stamped 0. The receiver plays the last one at 3072 instead of 22050, so it is about 430 ms early and the following group then jumps.

The fragmentation path has a second inconsistency. It stamps every fragment with `dts * timescale / 1000`, which is a truncating long division. It ignores `dtsNew`, even though the smoothing has already run and updated `lastAACTimecode` for that frame. Take a large frame at dts 45 that follows one at dts 23. The smoothing yields 2048 because the expected next timecode 2048 is 46 ms, only 1 ms off. The fragments still go out at 1984500 / 1000 = 1984. An aggregated frame at the same dts would be stamped 2048, so the two paths disagree by more than 50 ticks, and the large frame looks like it overlaps its predecessor.

The fix follows the same model as the aggregation itself. While a frame is added to the group, I track the timecode the following frame must carry, `pendingNextTimecode = dtsNew + sampleCount`. Before a new frame is appended to a non-empty group, I compare its `dtsNew` with that value. On a mismatch the group is flushed first and the frame starts a new group with its own timestamp. In the example above, the frame at 500 sees an expected 3072, flushes a three-frame group stamped 0, and opens a new group stamped 22050. An exact comparison is right here. Consecutive frames that are within 1 ms are already snapped onto `lastAACTimecode + sampleCount` by the smoothing, so they match exactly. Frames that are not snapped fall back to their rounded dts, and they should not be treated as contiguous unless they happen to land on the expected value anyway.

I considered a different approach: keep mixed timing inside one packet by writing AU-Index-delta fields or per-unit CTS/DTS deltas. That would change the AU header layout, and the SDP written in `getDescribeInfo` announces that layout to clients. It is a wire format I must not change. Splitting the group at a discontinuity keeps the header format and the SDP exactly as they are, and costs only a slightly smaller packet at the rare gap.

For fragments, the fix is to stamp them with `dtsNew` rather than recomputing a truncated value. All fragments of one frame still share a single timestamp, as the fragmentation scheme requires. That timestamp now matches what the smoothing decided, and it fits with the grouping that follows.

The flush sequence is currently written out three times: in the oversize branch, in the aggregation branch, and in `flushPackets`. Each copy builds the aggregate, writes the pending blocks and resets three counters. The new `pendingNextTimecode` has to be reset in exactly the same places. If one copy misses it, a stale expectation could cause a spurious flush or wrongly admit a frame. So I move that sequence into one private helper that builds, writes, resets all four fields and returns the bytes sent. `flushPackets` keeps its `pendingCount > 0` guard. The two calls in `handleAMFPacket` keep their current unguarded behaviour, so an empty group still produces the same `writePendingBlocks` call as before.

The fragmentation loop also moves into its own private method. It takes the buffer, offset, length and timecode and returns the bytes written. This makes the oversize branch short and gives the AU-size computation (`len << 3`) a local home, so `handleAMFPacket` no longer computes `totalSize` for nothing. The unused `blockCount--` goes away. The do-while becomes a while, which behaves the same here because the oversize branch is only reached with `len1` larger than `maxPacketSize - 4`, so the loop body always runs at least once. The per-fragment layout stays byte for byte the same: a 16-bit AU-headers-length of 16, then the full frame size in bits, then the slice.

Several edge cases need care. After a fragmented frame the group is empty, so the next small frame simply starts a fresh group and sets `pendingNextTimecode` from its own `dtsNew`. No comparison happens against an empty group, so the first frame after startup or after `flushPackets` is never refused. The order of the flush checks matters. The discontinuity flush runs first, and then the existing count and size check runs on the updated `pendingCount` and `pendingSize`. If both fire, the second call sees an empty group, which matches how the current code already behaves when `maxAudioGroupSize` is not positive. `sampleCount` comes from the codec config and is used as is, the same value the smoothing uses.

Callers will notice two things. Aggregated packets may now hold fewer frames when the input timing is not contiguous, and fragmented frames carry the smoothed timecode instead of the truncated one. Packet sizes, AU header contents, the SDP lines, `getMaxAudioGroupSize` and `setMaxAudioGroupSize`, and the public method signatures all stay unchanged. A comment on `buildAggregatePacket` should state the back-to-back assumption, so the grouping rule does not get relaxed later by someone who does not know why it exists.

Tests should cover the following. Feed four small frames at dts 0, 23, 46 and 500 at 44100 Hz, then call `flushPackets`, and expect two aggregated packets stamped 0 and 22050 holding three frames and one frame. Feed a contiguous run and confirm it still groups by `maxAudioGroupSize`. Feed an oversize frame at dts 45 after a frame at dts 23 and check that every fragment carries 2048 and that the fragment payloads together rebuild the frame.

@@ -26,6 +26,8 @@
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	protected long pendingTimecode = -1;
+	//timecode a frame must carry to be appended to the pending group (frames of a group play back-to-back)
+	protected long pendingNextTimecode = -1;
 	protected int timescale = -1;
 	protected int channels = -1;
 	protected int sampleCount = 1024;
@@ -115,66 +117,33 @@
 
 		    		int offset = 2;
 		    		int len1 = packet.getSize() - offset;
-		    		int totalSize = len1 << 3;
 		    		byte buffer[] = packet.getData();
 		    		int rtpPacketSize = 2 + 2 + len1;
 		    		if (rtpPacketSize > maxPacketSize)
 		    		{
-		    			//first build the current pending aggregated frames if any
-		    			buildAggregatePacket(out, pendingCount, pendingSize, pendingTimecode);
-		        		//flush them directly
-		        		sentSize+=writePendingBlocks(out, track, sdpTypeId);
-		        		pendingCount = 0;
-		        		pendingSize = 0;
-		        		pendingTimecode = -1;
-		        		
-		        		int chunk_packet_size = (maxPacketSize - 2 - 2);
-		        		int blockCount = (len1 / chunk_packet_size) + ((len1 % chunk_packet_size)>0?1:0);
-		        		int chunk_size = (len1/blockCount) + ((len1 % blockCount)>0?1:0);
-		        		int blockSize = 0;
-		        		int idx = 0;
-		        		do
-		        		{
-		        			blockSize = chunk_size;
-		        			if (idx + blockSize > len1)
-		        				blockSize = len1 - idx;
-		        			
-		        			//size of the block when sent over the network
-		        			int packetSize = RTPHEADERSIZE + 2 + 2 + blockSize;
-		        			
-		        			byte data[] = new byte[packetSize];
-		        			addPendingBlock(new PendingBlock(data, packetSize, (dts * timescale / 1000)));
-		        			
-		        			BufferUtils.intToByteArray(16, data, RTPHEADERSIZE + 0, 2);
-		        			BufferUtils.intToByteArray(totalSize, data, RTPHEADERSIZE + 2, 2);
-		        			System.arraycopy(buffer, offset + idx, data, RTPHEADERSIZE + 4, blockSize);
-		        			
-		        			idx+= blockSize;
-		        			blockCount--;
-		        		}
-		        		while (idx < len1);
+		    			//first send the current pending aggregated frames if any, they come before this frame
+		    			sentSize+=flushPendingGroup(out, track);
 		    			
-		        		sentSize+=writePendingBlocks(out, track, sdpTypeId);
+		    			//then split the frame over several packets sharing the same smoothed timecode
+		    			sentSize+=sendFragmentedFrame(out, track, buffer, offset, len1, dtsNew);
 		    		}
 		    		else
 		    		{
+		    			//the receiver plays the frames of a group back-to-back from the group timecode,
+		    			//so a frame that does not follow the pending group exactly starts a new group
+		    			if (pendingCount > 0 && dtsNew != pendingNextTimecode)
+		    				sentSize+=flushPendingGroup(out, track);
+		    			
 		    			int potentialAggregateSize = 2 + (2 * (pendingCount + 1)) + (pendingSize + len1);
 		    			if (pendingCount >= maxAudioGroupSize || potentialAggregateSize > maxPacketSize)
-		    			{
-			    			buildAggregatePacket(out, pendingCount, pendingSize, pendingTimecode);
-			    			
-			    			//now flush them on socket
-			    			sentSize+=writePendingBlocks(out, track, sdpTypeId);
-			    			
-			        		pendingCount = 0;
-			        		pendingSize = 0;
-			        		pendingTimecode = -1;
-		    			}
+		    				sentSize+=flushPendingGroup(out, track);
+		    			
 			        	pendingFragments.add(new PacketFragment(buffer, offset, len1));
 			        	pendingCount++;
 			        	pendingSize += len1;
 			        	if (pendingTimecode < 0)
 			        		pendingTimecode = dtsNew;
+			        	pendingNextTimecode = dtsNew + sampleCount;
 		    		}	    	        		    		
 	    		}
 	    	}
@@ -189,6 +158,41 @@
 	}
 	
 	
+	//sends one frame that does not fit in a packet as several fragments, all stamped with the frame timecode
+	private final int sendFragmentedFrame(OutputStream out, RTPTrack track, byte[] buffer, int offset, int len, long timecode)
+	{
+		//each fragment carries one AU header holding the size of the whole frame in bits
+		int totalSize = len << 3;
+		int chunk_packet_size = (maxPacketSize - 2 - 2);
+		int blockCount = (len / chunk_packet_size) + ((len % chunk_packet_size)>0?1:0);
+		
+		//spread the frame evenly over the fragments
+		int chunk_size = (len/blockCount) + ((len % blockCount)>0?1:0);
+		int idx = 0;
+		while (idx < len)
+		{
+			int blockSize = chunk_size;
+			if (idx + blockSize > len)
+				blockSize = len - idx;
+			
+			//size of the block when sent over the network
+			int packetSize = RTPHEADERSIZE + 2 + 2 + blockSize;
+			
+			byte data[] = new byte[packetSize];
+			addPendingBlock(new PendingBlock(data, packetSize, timecode));
+			
+			BufferUtils.intToByteArray(16, data, RTPHEADERSIZE + 0, 2);
+			BufferUtils.intToByteArray(totalSize, data, RTPHEADERSIZE + 2, 2);
+			System.arraycopy(buffer, offset + idx, data, RTPHEADERSIZE + 4, blockSize);
+			
+			idx+= blockSize;
+		}
+		
+		return writePendingBlocks(out, track, sdpTypeId);
+	}
+	
+	//the AU headers only carry sizes, so the frames of one aggregate must follow each other
+	//without gaps: frame n plays at dts + n * sampleCount on the receiver side
 	private final void buildAggregatePacket(OutputStream out, int count, int totalLen, long dts)
 	{
 		int np = pendingFragments.size();
@@ -231,13 +235,7 @@
 	{
 		int sentSize = 0;
 		if (pendingCount > 0)
-		{
-			buildAggregatePacket(out, pendingCount, pendingSize, pendingTimecode);
-    		sentSize+=writePendingBlocks(out, track, sdpTypeId);
-    		pendingCount = 0;
-    		pendingSize = 0;
-    		pendingTimecode = -1;
-		}
+			sentSize+=flushPendingGroup(out, track);
 		
 		return sentSize;
 	}
@@ -296,4 +294,16 @@
 	public void setMaxAudioGroupSize(int maxAudioGroupSize) {
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}	
+	
+	//builds the pending frames into one aggregated packet, sends it and starts a new empty group
+	private final int flushPendingGroup(OutputStream out, RTPTrack track)
+	{
+		buildAggregatePacket(out, pendingCount, pendingSize, pendingTimecode);
+		int sentSize = writePendingBlocks(out, track, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+		pendingNextTimecode = -1;
+		return sentSize;
+	}
 }
